A placement refreshes itself after a win only when its first adapter's type is "feed", and always after exactly thirty minutes. An integrator cannot shorten or lengthen that delay, cannot turn refreshing off for a feed placement, and cannot give a non-feed placement a periodic refresh at all. The delay should be configurable per placement. Zero should disable refreshing, and a negative value should restore today's behaviour. Changing the setting while an ad holds the win should take effect right away rather than waiting for the next successful load.

When checkResults finds a loaded adapter, it records adapterIndex and clears every pending callback on the handler with removeCallbacksAndMessages(null). Then it checks whether adapters.get(0) has type "feed". If so, it posts a new TimeoutRunnable(this, 1) with a fixed delay of 1800000L, which is the thirty minutes the header comment mentions. Both the condition and the number are literals inside the success branch, so there is nothing to adjust. A host app that wants feed ads refreshed every ten minutes, or a banner placement refreshed at all, has to live without it. A feed placement that must stay still, for example on a screen where a swap would be jarring, has no way to opt out.

The gap lies in this class's own job. The refresh is scheduled here, and the rest of the program reaches a placement by pid from the shared placements map. So the natural home for the setting is on the Placement itself, as per-placement configuration.

The setting needs three states. A negative value means "no override". Then the current rule applies: "feed" as the first adapter's type gives 1800000 ms, and anything else gives no refresh. Zero means refreshing is off regardless of type. A positive value is the delay in milliseconds for any placement. I will store this in a volatile long refreshIntervalMs that defaults to -1, and normalise every negative input to -1 so there is only one "default" value to reason about. The thirty-minute figure becomes a named constant, DEFAULT_FEED_REFRESH_MS, so the default and the override path share one source. A getter resolves the effective delay and returns 0 whenever no refresh would be scheduled. That way checkResults and any caller can ask one question.

Some alternatives are simpler. One is a boolean that just enables or disables the feed refresh. Another is a flat long that replaces the literal and still only applies to feed. The boolean does not cover a different delay. The flat long keeps the type check and so still gives non-feed placements nothing. It would also need a magic value to mean "keep the old behaviour" anyway. The three-state long covers all three wishes and leaves existing behaviour untouched when nobody sets anything. I also prefer a setter over only exposing the field. Changing the delay has a side effect on work already posted to the handler, and a bare field assignment cannot carry that.

That side effect is the awkward part. Today the only handle on the posted refresh is removeCallbacksAndMessages(null), which would also throw away the pending load timeout and any queued CallbackRunnable or ResultNotifier. Suppose the setter only stored the value. Then turning refresh off while a feed ad is showing would still let the already-posted thirty-minute refresh fire. Shortening the delay would wait out the old one first. So I will keep the refresh runnable in a private refreshTask field. The setter can then call handler.removeCallbacks on just that runnable. If an adapter currently holds the win (getCurrentAdapter() is non-null, which means adapterIndex is in range), the setter schedules afresh with the new delay counted from the moment of the call. If no winner holds, for instance during loadAdapters, which sets adapterIndex to -1, the setter only stores the value. The next win then picks it up.

Scheduling moves into one private helper that both checkResults and the setter use. It asks the getter for the effective delay. When the delay is positive, it creates a TimeoutRunnable(this, 1), keeps it in refreshTask and posts it with postDelayed. Otherwise it clears refreshTask, so no stale reference is left behind for a later removeCallbacks. In checkResults the helper replaces the inline feed check. The removeCallbacksAndMessages(null) just before it stays, so its comment about cancelling the timeout and any earlier refresh remains true.

reset already removes everything from the handler. It will also clear refreshTask so the field does not point at a runnable that is no longer queued. It deliberately leaves refreshIntervalMs alone. reset prepares the next request, while the interval is configuration. A comment there will say so, because the other fields reset beside it might suggest otherwise. The header comment gets a sentence saying the thirty-minute delay is only the default and that the setter can change or disable it for any placement.

Threading deserves a word. checkResults posts everything through a main-looper handler, and it is probably invoked from adapter callbacks on the main thread. refreshTask is an ordinary field touched by both checkResults and the setter. I will document that the setter should be called on the main thread rather than add locking that the rest of the class does not use. refreshIntervalMs itself is volatile, matching finished, so a value written elsewhere is at least seen promptly.

Take a placement whose first adapter has type "feed" and where nothing has been configured. Under the current lines, a win posts TimeoutRunnable(this, 1) after 1800000 ms. Under the new lines, refreshIntervalMs is -1, so the getter falls through to the type check, returns DEFAULT_FEED_REFRESH_MS = 1800000, and the same post happens with the same delay. For a placement whose first adapter is a banner with no configuration, both versions schedule nothing: the getter returns 0 and the helper skips the post.

Now the same banner placement after setRefreshInterval(600000L). Today it could not refresh at all. With the new lines, the next win posts the refresh runnable after 600000 ms. A feed placement after setRefreshInterval(0) gets no refresh post on its next win. If it already held a win when the call was made, the pending thirty-minute runnable is removed at once. Calling setRefreshInterval(-5) stores -1 and brings back the type-based default. If a winner holds at that moment, a feed placement gets a fresh 1800000 ms refresh counted from the call.

One thing still has to be checked rather than assumed. Mode 1 of TimeoutRunnable is probably the reload path, going through reset and loadAdapters, and it probably does not itself look at the adapter type. If it did, a non-feed placement with a positive interval would post a runnable that does nothing. Nothing else in the class compares against "feed", and callers only use the existing fields and methods, all of which keep their names and meanings.

A test should pin down that, with no override, the getter returns 1800000 for a feed-first placement and 0 otherwise. It should check that zero yields 0 for a feed placement and that a positive value is returned as is for any type. It should check that a negative input normalises back to the default. Using a shadowed looper, it should check that a win posts exactly one refresh at the effective delay. Setting zero after a win should leave no refresh queued, while the pending timeout path stays unaffected before the win. Setting a new value while no adapter holds the win should post nothing until checkResults succeeds.

@@ -4,7 +4,9 @@
  * checkResults decides and posts the outcome to the main-thread handler, and reset cancels pending
  * work and releases the adapters. adapterIndex holds the winner, with -1 meaning none, and
  * finished stops the timeout from deciding again. When the first adapter's type is "feed", a win
- * schedules a refresh after 1800000 ms, which is thirty minutes.
+ * schedules a refresh after 1800000 ms, which is thirty minutes. That delay is only the default:
+ * setRefreshInterval can change it for any placement, turn it off with zero, or restore the default
+ * with a negative value.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
@@ -17,6 +19,11 @@
 import listener.EventListener2;
 
 public final class Placement implements AdapterCallback {
+
+    /**
+     * Refresh delay in ms that "feed" placements use when no interval has been set.
+     */
+    public static final long DEFAULT_FEED_REFRESH_MS = 1800000L;
 
     public final String placementName;
     public final String pid;
@@ -36,6 +43,14 @@
      */
     public volatile boolean finished;
     public int adapterIndex;
+
+    /**
+     * Delay in ms before a won placement loads again. Negative means no override, so "feed"
+     * placements use DEFAULT_FEED_REFRESH_MS and all others never refresh; zero turns refreshing
+     * off; a positive value applies whatever the first adapter's type is.
+     */
+    public volatile long refreshIntervalMs = -1L;
+    private TimeoutRunnable refreshTask;
 
     public Placement(String name, String pid) {
         this.placementName = name;
@@ -57,6 +72,49 @@
         boolean status = adapter != null && adapter.isLoaded();
         AdLog.logDebug("target index<%d> for pid<%s> loaded:%s", adapterIndex, pid, status);
         return status;
+    }
+
+    /**
+     * Sets the refresh delay; see refreshIntervalMs. Any negative value restores the default. A
+     * pending refresh is cancelled, and when an adapter currently holds the win the refresh is
+     * scheduled again with the new delay counted from now. Call on the main thread.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis < 0 ? -1L : millis;
+        AdLog.logDebug("refresh interval for pid<%s> set to %d", pid, refreshIntervalMs);
+        TimeoutRunnable task = refreshTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            refreshTask = null;
+        }
+        if (getCurrentAdapter() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The delay in ms that a win schedules a refresh with, or 0 when no refresh is scheduled.
+     */
+    public final long getRefreshInterval() {
+        long interval = refreshIntervalMs;
+        if (interval >= 0) {
+            return interval;
+        }
+        if (!adapters.isEmpty() && "feed"
+                .equals(((AdAdapter) adapters.get(0)).type)) {
+            return DEFAULT_FEED_REFRESH_MS;
+        }
+        return 0L;
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            refreshTask = new TimeoutRunnable(this, 1);
+            handler.postDelayed(refreshTask, interval);
+        } else {
+            refreshTask = null;
+        }
     }
 
     public final void loadAdapters(Context context, float timeout) {
@@ -108,10 +166,7 @@
                 Handler handler = this.handler;
                 // Cancels the pending timeout and any earlier refresh.
                 handler.removeCallbacksAndMessages(null);
-                if (!adapters.isEmpty() && "feed"
-                        .equals(((AdAdapter) adapters.get(0)).type)) {
-                    handler.postDelayed(new TimeoutRunnable(this, 1), 1800000L);
-                }
+                scheduleRefresh();
                 handler.post(new CallbackRunnable(this, callback, adapter, 1));
                 return;
             }
@@ -136,6 +191,8 @@
         startTime = 0L;
         callback = null;
         handler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        // refreshIntervalMs is configuration and survives a reset.
         for (AdAdapter item : (ArrayList<AdAdapter>) adapters) {
             item.release();
         }
